The works shown for a subject depend on the order in which the "relations" response arrives. A work is lost for a craft when the node linking to it comes before the work itself, and a craft can vanish this way although the load reports success. Overlapping loads also interfere: an older call that finishes or fails after a refresh still publishes its result or its error over the newer one. A finished load should show every eligible work of the newest response, whatever the node order, and superseded calls should change nothing on screen.

The node callback in load does two jobs at once. A node with a "p" field goes into pool, and any other node except the one with the excluded id is matched against pool straight away, through two processItems calls. The comment there says it openly: processItems only finds works that are already in pool, so the order of nodes in the stream decides which works are kept. That is a weakness in the result and not merely an implementation detail.

A small stream shows it. Say the nodes arrive as a "p" node c1, then a node whose "what" is c1 and whose first link list refers to w1, and finally a "p" node w1, a past work of an accepted class. Under the present lines, pool holds only c1 when the second node is handled, so w1 is not found and the map for c1 stays empty. By the time w1 enters pool, nobody looks again. The comment on loaded speaks of non-empty works lists, so c1 is very probably not published at all.

With the three nodes in the order c1, w1, link node, the same data gives c1 with w1 in its list. Nothing in load asks for a particular order or checks for one, and the call ends in the normal completion callback either way. The user then sees a list that looks finished but lacks entries, which is worse than a visible error.

The cure is to separate collecting from resolving. While nodes stream in, I only file them: "p" nodes into pool, and the two link lists of every other node under their "what" text. Once the call completes, pool is as full as it will ever be, and only then do I run processItems over the stored lists. In the example, links holds two entries for c1, one being the list with w1 and the other whatever the second path yields, and w1 is found at completion.

I considered making two passes over the response or asking the server for a guaranteed order. The first needs the whole response kept anyway, and the second puts a rule on a protocol that this class does not own. I also considered remembering only unresolved ids and retrying them on each new "p" node, but that scatters the matching over the stream and is harder to reason about than one step at the end.

I store the link lists as JsonNode values rather than as extracted ids, because processItems already takes such a node. Its signature can stay as it is, and so can that of loaded, which still receives a pool and a map of craft works. Both are internal, so other code in the module, tests most likely, may call them directly, and I would rather not disturb that for a change in timing.

The second problem is overlap. Each call has its own pool and map, but they all write to the same crafts, works and networkState. refresh empties works and crafts, and its comment promises that observers see an empty list until the new load completes. Nothing in the present callbacks upholds that promise: an earlier call that is still running hands its maps to loaded, or posts its error, without checking whether it is still wanted.

Take call A in flight when refresh starts call B. If A then fails with the message "timeout", the error callback posts an error although B is still loading. If A succeeds instead, its crafts appear in the list that refresh has just emptied, and anything it puts into works can stay beside B's entries. Under the new lines, current refers to B's response, so completed and failed both find that A's is a different object and leave the state alone.

Both problems have the same shape, in that a load publishes something that is not the outcome of one complete and current response. So I give the response an object of its own. Response holds pool and links and knows how to file a node, and its identity doubles as the mark of the newest call. A separate counter would work too, but it would be a second thing to pass along with the collected data.

load sets current before it posts LOADING, so from that point an older error callback should already see that it is outdated. The error path uses postValue, which suggests that it may run off the main thread, and for that reason current is volatile. A very narrow race remains if an old failure passes the check just before the assignment. I accept that, since closing it would take a lock around the state.

Some details must not shift by accident. The map built in completed keeps the capacity of 1000, and each craft's map keeps 50, because the iteration order of a HashMap depends on its table size and could decide ties in a later sort. Crafts whose links resolve to nothing still get an empty map, just as getOrPut creates one today. A missing "what" is ignored as before, and so is the excluded id.

Moving the matching has a cost. It now runs in the completion callback, probably on the main thread, instead of during the stream. The work is a lookup and a few checks per link, so I expect it to be small beside the sorting that follows. The link lists also stay in memory until the call ends. The node callback no longer needs the weak reference, because it touches only the response object; the other two callbacks go through ref, and the error callback keeps its log line and its fallback text.

For the fragment nothing changes in how it talks to the model. It still observes getCrafts, reads getWorks by position with an empty list as fallback, and calls refresh from its retry action. What it will notice is the outcome: works and crafts that used to be missing can appear, the order by list size can shift because lists are longer, and a late result from an old call no longer shows up. The retry function on the model stays unimplemented, since that action already uses refresh.

A test should feed the c1, link, w1 stream in each possible order and expect the same craft with the same single work every time. It should also check that a link to an id that never arrives is skipped quietly. For overlap, it should start a load, refresh, then complete the first call, and expect crafts to stay empty until the second one completes; a variant should fail the first call and expect no error state. This probably needs a stand-in for the network call, which still has to be checked against what the test setup offers.

@@ -1,10 +1,10 @@
 /*
  * Loads the works of one subject, grouped by craft, and exposes them as LiveData. The first read
- * of the crafts list starts an asynchronous "relations" call. Its per-node callback puts nodes
- * that have a "p" field into a shared pool and puts the works of other nodes into per-craft maps
- * keyed by the node's "what" text. When the call completes, loaded turns those maps into one
- * sorted works list per craft and publishes the crafts. networkState goes from LOADING to LOADED,
- * or to an error.
+ * of the crafts list starts an asynchronous "relations" call. Its per-node callback only collects:
+ * nodes that have a "p" field go into a pool, and other nodes leave their links to works under
+ * their "what" text. When the call completes, the links are resolved against the full pool, and
+ * loaded publishes one sorted works list per craft and the crafts. networkState goes from LOADING
+ * to LOADED, or to an error. A call that a newer one has superseded publishes nothing.
  */
 package obmevio.omega.pages.persons
 
@@ -36,6 +36,34 @@
      */
     private val works = HashMap<String, MutableLiveData<List<Mem>>>()
 
+    /**
+     * The response of the newest call; a call whose response is another object is superseded.
+     */
+    @Volatile
+    private var current: Response? = null
+
+    /**
+     * What one call has delivered so far. Links are kept unresolved, because the works they refer
+     * to may arrive later in the stream.
+     */
+    private class Response {
+        val pool = HashMap<String, Mem>(1000)
+        val links = HashMap<String, ArrayList<JsonNode>>(1000)
+
+        fun add(node: JsonNode) {
+            val mem = Mem.json(node)
+            if (node.has("p")) {
+                pool[mem.id()] = mem
+            } else if ("VU60gBKwSPWa14xQXZM96A" != mem.id()) {
+                node.path("what").asText(null)?.let {
+                    val craftLinks = links.getOrPut(it) { ArrayList(2) }
+                    craftLinks.add(node.path("hrMMsqCxT4qJUx4amNjb6g"))
+                    craftLinks.add(node.path("M4Vto_MDTFiVy89eDvbIew"))
+                }
+            }
+        }
+    }
+
     fun getCrafts(): LiveData<List<Mem>> = crafts
     /**
      * Returns null if crafts has no value yet, if pos is out of range, or if no works entry exists
@@ -49,6 +77,9 @@
         TODO("not implemented")
     }
 
+    /**
+     * Starts a new load. A call that is still running is superseded and publishes nothing.
+     */
     fun refresh() {
         works.clear()
         // Observers see an empty crafts list until the new load completes.
@@ -57,43 +88,58 @@
     }
 
     private fun load() {
+        // Set before LOADING is posted, so an older call already counts as superseded.
+        val response = Response()
+        current = response
         networkState.postValue(NetworkState.LOADING)
-        // Callbacks reach the model only through ref, and skip their work when ref yields null.
+        // The node callback touches only response. The other callbacks reach the model through ref,
+        // and leave it alone when ref yields null.
         val ref by this.weak()
         val details = arrayOf("hd1OgVEIT4mm4H-8dbx_mw", "SeBoOFVlTXWzqIWlwlJWpQ", "J_idf4PaR7WBF8v-z2zaxA",
             "wpokcQiMQPG0C3JPiFTCQg", "f5VR4LA4QGaBfMvLX4Bodw", "h8J4I1DeTc2RBZEc1J4jWg",
             "T_FTBnA-SZmaMfO7kTxVAQ", "TluxwFsoTJ-4qHTm3K2yBA", "6ZihyIJQQ02C_lbKklrVSw",
             "2EQcwQHmQMWWr1ApR-UhoA")
-        // Every node callback of this call shares pool and map, and both are handed to loaded at
-        // the end.
-        val pool = HashMap<String, Mem>(1000)
-        val map = HashMap<String, HashMap<String, Mem>>(1000)
         Function.async("relations")
             .p("subject", subject)
             .p("details", *details).http(this, { node ->
-                val mem = Mem.json(node)
-                // processItems only finds works that are already in pool, so the order of nodes in
-                // the stream decides which works are kept.
-                if (node.has("p")) {
-                    pool[mem.id()] = mem
-                } else if ("VU60gBKwSPWa14xQXZM96A" != mem.id()) {
-                    node.path("what").asText(null)?.let {
-                        val craftWorks = map.getOrPut(it) { HashMap(50) }
-                        ref?.let { model ->
-                            model.processItems(pool, craftWorks, node.path("hrMMsqCxT4qJUx4amNjb6g"))
-                            model.processItems(pool, craftWorks, node.path("M4Vto_MDTFiVy89eDvbIew"))
-                        }
-                    }
-                }
+                response.add(node)
                 null
             }, {
-                ref?.loaded(pool, map)
+                ref?.completed(response)
             }, { e ->
                 e.printStackTrace()
                 Log.e("PersonsWorksFrag", "" + e.message, e)
-                networkState.postValue(NetworkState.error(e.message ?: "unknown error"))
+                ref?.failed(response, e.message ?: "unknown error")
 
             })
+    }
+
+    /**
+     * Resolves the links of response against its full pool and hands the result to loaded, unless
+     * a newer call has superseded this one.
+     */
+    private fun completed(response: Response) {
+        if (response !== current) {
+            return
+        }
+        val map = HashMap<String, HashMap<String, Mem>>(1000)
+        for ((craft, craftLinks) in response.links) {
+            val craftWorks = HashMap<String, Mem>(50)
+            for (data in craftLinks) {
+                processItems(response.pool, craftWorks, data)
+            }
+            map[craft] = craftWorks
+        }
+        loaded(response.pool, map)
+    }
+
+    /**
+     * Reports the error, unless a newer call has superseded this one.
+     */
+    private fun failed(response: Response, message: String) {
+        if (response === current) {
+            networkState.postValue(NetworkState.error(message))
+        }
     }
 
     /**
@@ -128,7 +174,8 @@
     /**
      * Collects the "ref" ids from data, then keeps each pooled Mem of either accepted class.
      * Current or future items need a visual, and past ones are kept regardless. Because entries
-     * are keyed by id, a work listed twice for one craft appears once.
+     * are keyed by id, a work listed twice for one craft appears once. Ids missing from pool are
+     * skipped, so pool has to be complete by now.
      */
     internal fun processItems(pool: Map<String, Mem>, craftWorks: MutableMap<String, Mem>, data: JsonNode) {
         val ids = ArrayList<String>()
